The PDF page styling can only present a successful result. The status line and the total are always green, and the only result icon available is the success one. A page for a pending or failed result would therefore look like a completed one, or each caller would have to recolor the paints and supply its own icon. Let callers ask for the status text, the total text and the result icon by outcome: success, pending or failed. Each outcome needs its own color, and the icons must share one size. Everything callers get today must stay as it is.

The styling here assumes that whatever a page reports went well. statusTextPaint sets its color to greenTextColor, totalTextPaint sets its color to totalTextColor, and both are Color.rgb(61, 154, 115). The only icon that expresses a result is successIcon, which loads R.raw.svg_success_icon. Nothing in these paints accepts a result, so the green is fixed at the point where the paint is built.

That matters because a status line is the one text on a page whose meaning depends on its color. If a page says that something is pending or has failed, and the words are drawn in the success green next to a success icon, the reader receives two contradictory messages. A caller can work around it today, since each call returns a fresh TextPaint whose color may be overwritten. Then the choice of red or amber lives in drawing code, and every place that draws a status has to repeat it.

I want the caller to name the outcome and get matching styling for three things: the status text, the total text and the icon. An enum called Outcome with SUCCESS, PENDING and FAILED fits, because the set is small and closed. Where a when over it is used as an expression, the compiler insists that every value is handled. If someone adds a fourth outcome later, both the color lookup and the icon selection stop compiling until they cover it.

The other shape that the code suggests is one property per case, such as a separate failed status paint and a separate pending status paint. That follows the existing naming, but it needs four more text paints and two more icons, and the caller still has to write the branch that picks among them. It also makes it possible to combine a failed status with a pending total by mistake. Passing one Outcome to all three keeps them consistent, so I prefer that.

Compatibility decides how I expose this. The existing members are properties of function type, and I know that the page drawer calls normalTextPaint(context) and smallXTextPaint(context) in exactly that form. Other callers probably use statusTextPaint and totalTextPaint the same way. Changing the type of those two to take a second argument would break such calls, so they keep the type (Context) -> TextPaint. The new outcomeStatusTextPaint and outcomeTotalTextPaint take a Context and an Outcome, and the old pair delegates to them with Outcome.SUCCESS.

Take statusTextPaint(context) as a first example. Under the present lines it gives a bold Roboto paint at headerTextSize with color rgb(61, 154, 115). Under the new lines it calls outcomeStatusTextPaint(context, Outcome.SUCCESS), which uses the same size and font and asks outcomeColor for the color. That returns greenTextColor, which is still rgb(61, 154, 115), so the result is equal. Calling outcomeStatusTextPaint(context, Outcome.FAILED) gives the same size and font with rgb(200, 55, 55), which no paint here offers today without the caller overwriting the color.

The total works the same way and allows a small simplification. totalTextColor and greenTextColor hold identical components, so once the total goes through outcomeColor the separate totalTextColor has no purpose, and I can drop it because it is private. The total keeps its size of defaultTextSize + 4 and its bold font. For Outcome.PENDING it becomes rgb(201, 120, 0), the same amber as the pending status. I color the total along with the status deliberately, since a green amount beside a red status would bring back the contradiction.

Initialization order needs care. The present comment on statusTextPaint explains that greenTextColor is declared later in the object and is read only when the lambda runs, which happens after initialization. The new code relies on the same fact: the lambdas call outcomeColor, and that reads the three color values at call time. I could store the color in each Outcome constant instead, but the function keeps the palette together beside greenTextColor and the enum free of styling. The comment has to change, because the color is now read through outcomeColor and may be any of the three.

The icon is the harder part. For Outcome.SUCCESS, outcomeIcon simply returns successIcon(context), so the existing artwork remains the one used. For the other two there is no SVG resource that I can rely on, and pointing at a resource id that may not exist would break the build. The marks are simple enough to draw directly into a Picture, which is also the type that successIcon returns, so callers can treat all three results alike.

The drawn icons are a filled circle in the outcome color with a white mark on top: two clock hands for pending and a cross for failed. A private function, drawOutcomeBadge, prepares the paints, records the circle and hands the canvas, the center and the mark paint to the caller's lambda, so the two icons differ only in their circle color and their lines. It ends the recording before returning, which makes the Picture ready to be drawn. Both paints are created inside the function with ANTI_ALIAS_FLAG, so the statement in the header that the plain Paint values are shared single instances stays accurate.

The geometry can be checked by hand. With successIconSize at 45, the center is 22.5 and the circle has a radius of 22.5, so it touches the edges of the recorded 45 by 45 area without leaving it. The cross reaches 9 units from the center on each axis, so it runs from 13.5 to 31.5. Its corners lie about 12.7 units from the center, and the round cap of a 4 unit stroke adds 2 more, which stays well inside the circle. The clock hands reach only 9 units plus the cap, so they fit as well.

Reusing successIconSize rather than adding another size constant is intentional. A page that switches from a success icon to a failed one should not need a different layout, and sharing the constant means that the sizes cannot drift apart. What I still have to check by eye is how the drawn circles look beside the success SVG, because its line weight and margins come from that resource. If they differ noticeably, the stroke width and reach constants are the two values to tune.

The header comment also needs attention. It speaks of two SVG icons and describes each paint and icon as a function of Context alone. After this change two more icons are drawn in code, and some members take an Outcome as well. I also want it to say that the plain status, total and success members always show success, since that is the trap for someone who draws a failed result and reaches for the familiar name.

A test should first pin down compatibility: statusTextPaint(context) and totalTextPaint(context) still have the color rgb(61, 154, 115), and their text sizes equal those of the SUCCESS variants. Then it should check that the three outcomes give three different colors, and that for any one outcome the status and total colors agree. For the icons, the pending and failed Pictures should report a width and height of 45, and drawing each onto a bitmap should give the outcome color near the rim and white at the center. These checks need real Android graphics classes, so they probably belong in an instrumented test or under a framework that supplies those classes.

@@ -1,13 +1,16 @@
 /*
- * Supplies the shared styling for drawn PDF pages: text paints, line and fill paints, and two SVG
- * icons rendered to Pictures. Each text paint and icon is a function of Context, so every call
- * builds a fresh TextPaint or Picture and loads its font or SVG resource from that Context. The
+ * Supplies the shared styling for drawn PDF pages: text paints, line and fill paints, and icons as
+ * Pictures, two rendered from SVG and two drawn in code. Each text paint and icon is a function of
+ * Context, some also of an Outcome, so every call builds a fresh TextPaint or Picture and loads any
+ * font or SVG resource it needs from that Context. Only the members that take an Outcome can show a
+ * pending or failed result; the plain status, total and success ones always show success. The
  * four plain Paint values are single instances, created once and shared by every caller. The text
  * paints differ only in size, color and whether they use the regular or bold Roboto font.
  */
 package com.dravilor.mobile.util.pdf.pdfcanvas
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Picture
@@ -19,6 +22,16 @@
 import com.dravilor.mobile.R
 
 object TextPaintHelper {
+
+    /**
+     * Result that a page reports. Pass the same value to outcomeStatusTextPaint,
+     * outcomeTotalTextPaint and outcomeIcon so that their colors match.
+     */
+    enum class Outcome {
+        SUCCESS,
+        PENDING,
+        FAILED
+    }
 
     /**
      * Base size in the paint's pixel units; the key and value paints use 16 (20 - 4) and the total
@@ -63,15 +76,19 @@
     }
 
     /**
-     * Reads greenTextColor only when invoked, which is after the object has finished initializing,
-     * so its later declaration does not leave the color unset.
-     */
+     * Reads the outcome color only when invoked, which is after the object has finished
+     * initializing, so the later declaration of those colors does not leave it unset.
+     */
+    val outcomeStatusTextPaint: (Context, Outcome) -> TextPaint = { context, outcome ->
+        TextPaint().apply {
+            textSize = headerTextSize
+            color = outcomeColor(outcome)
+            typeface = getFont(context, R.font.roboto_bold)
+        }
+    }
+
     val statusTextPaint: (Context) -> TextPaint = { context ->
-        TextPaint().apply {
-            textSize = headerTextSize
-            color = greenTextColor
-            typeface = getFont(context, R.font.roboto_bold)
-        }
+        outcomeStatusTextPaint(context, Outcome.SUCCESS)
     }
 
 
@@ -96,14 +113,16 @@
         }
     }
 
-    private val totalTextColor = Color.rgb(61, 154, 115)
+    val outcomeTotalTextPaint: (Context, Outcome) -> TextPaint = { context, outcome ->
+        TextPaint().apply {
+            textSize = defaultTextSize + 4
+            color = outcomeColor(outcome)
+            typeface = getFont(context, R.font.roboto_bold)
+        }
+    }
 
     val totalTextPaint: (Context) -> TextPaint = { context ->
-        TextPaint().apply {
-            textSize = defaultTextSize + 4
-            color = totalTextColor
-            typeface = getFont(context, R.font.roboto_bold)
-        }
+        outcomeTotalTextPaint(context, Outcome.SUCCESS)
     }
 
     private val keyValueDivider = Color.rgb(224, 230, 233)
@@ -152,6 +171,13 @@
 
     private const val successIconSize = 45F
 
+    /**
+     * Stroke width of the white mark on the pending and failed icons, and how far the mark extends
+     * from the icon's center along each axis.
+     */
+    private const val outcomeMarkStrokeWidth = 4F
+    private const val outcomeMarkReach = 9F
+
     val successIcon: (Context) -> Picture = { context ->
         val svgData = SVG.getFromResource(context, R.raw.svg_success_icon)
         svgData.documentWidth = successIconSize
@@ -159,6 +185,58 @@
         svgData.renderToPicture()
     }
 
+    /**
+     * Returns successIcon for SUCCESS. The other icons are drawn here at the same size, as a filled
+     * circle in the outcome color with white clock hands for PENDING or a white cross for FAILED.
+     */
+    val outcomeIcon: (Context, Outcome) -> Picture = { context, outcome ->
+        when (outcome) {
+            Outcome.SUCCESS -> successIcon(context)
+            Outcome.PENDING -> drawOutcomeBadge(outcome) { canvas, center, markPaint ->
+                canvas.drawLine(center, center - outcomeMarkReach, center, center, markPaint)
+                canvas.drawLine(center, center, center + outcomeMarkReach, center, markPaint)
+            }
+            Outcome.FAILED -> drawOutcomeBadge(outcome) { canvas, center, markPaint ->
+                val near = center - outcomeMarkReach
+                val far = center + outcomeMarkReach
+                canvas.drawLine(near, near, far, far, markPaint)
+                canvas.drawLine(near, far, far, near, markPaint)
+            }
+        }
+    }
+
+    private fun drawOutcomeBadge(
+        outcome: Outcome,
+        drawMark: (Canvas, Float, Paint) -> Unit
+    ): Picture {
+        val size = successIconSize.toInt()
+        val center = successIconSize / 2
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = outcomeColor(outcome)
+            style = Paint.Style.FILL
+        }
+        val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = outcomeMarkStrokeWidth
+            strokeCap = Paint.Cap.ROUND
+        }
+        return Picture().apply {
+            val canvas = beginRecording(size, size)
+            canvas.drawCircle(center, center, center, badgePaint)
+            drawMark(canvas, center, markPaint)
+            endRecording()
+        }
+    }
+
     private val greenTextColor = Color.rgb(61, 154, 115)
+    private val amberTextColor = Color.rgb(201, 120, 0)
+    private val redTextColor = Color.rgb(200, 55, 55)
+
+    private fun outcomeColor(outcome: Outcome): Int = when (outcome) {
+        Outcome.SUCCESS -> greenTextColor
+        Outcome.PENDING -> amberTextColor
+        Outcome.FAILED -> redTextColor
+    }
 
 }
